Each data-processing purpose lists the built-in attributes tied to it, but the purposes can only be read one at a time. There is no way to ask which purposes restrict a given attribute, to get the combined attributes of several purposes, or to go through all purposes. Callers must hard-code the purposes themselves, and can easily miss that some attributes belong to more than one. Please let callers ask these questions directly, and also check a single purpose for one attribute. Existing names, attribute sets and name lookup must keep behaving as they do now.

The class models each purpose as a singleton with a wire name and a `restrictedAttributes` set. That property is the only thing here that connects purposes to attributes, and it runs in one direction only: a caller holds a purpose and reads its attributes. The opposite question, which purposes restrict this attribute, has no answer in the class. The same goes for a combined answer over several purposes.

The gap matters because the sets overlap. The comment on `Personalization` says that it lists exactly the same attributes as `Analytics`, entry for entry. A caller who finds an attribute under one of these two purposes and stops looking gets half the answer. `Campaigns` is the opposite case, since its comment says that none of its attributes appear in the other two lists. These facts belong to this class, so the class should answer questions about them.

Two examples make this concrete. For `CAMPAIGNS_FIRST_DISPLAYED_AT`, a caller today has to test `Campaigns.restrictedAttributes` and every other purpose by hand to learn that only `Campaigns` restricts it. For `CONSECUTIVE_DAYS_OPENED`, the same manual walk has to reach both `Analytics` and `Personalization`. With the new lookup, `restricting` returns a set holding just `Campaigns` for the first attribute, and a set holding `Analytics` and then `Personalization` for the second.

I start with the smallest piece, a member function `restricts` on the base class that checks whether an attribute is in `restrictedAttributes`. It reads the abstract property, so each purpose answers from its own set and no subclass needs an override. `IdentifiedAnalytics` has an empty set, so it answers false for any attribute, which agrees with the existing comment that an empty set means none are listed.

The reverse lookup needs to know every purpose, so the companion gets a property named `all` that lists the five objects in declaration order. The alternative is to discover the subclasses through `sealedSubclasses`, but on the JVM that needs the full reflection library, which is a heavy dependency for five fixed singletons. An explicit list is plain and keeps its order. Its cost is that a new purpose has to be added by hand, so the comment on `all` says so.

There is one trap in that list. If `all` were an initialised `val`, the companion would build it while the sealed class itself is being initialised. When the first access is to a purpose object such as `Campaigns`, its superclass is initialised before its own instance is assigned, so the list could capture a null in place of `Campaigns`. Whether that happens would depend on which object the program touches first, and such a bug is hard to find.

For that reason `all` is a property with a getter that builds the list on each read. By the time a caller reads it, each purpose object it names can be initialised normally. A lazy delegate would also avoid the problem, but it brings in a holder and synchronisation to save the allocation of a five-element list. I prefer the getter, with a comment that explains the choice so that nobody later turns it into a stored value.

The combined question gets `restrictedAttributesOf`, which takes a collection of purposes and returns the union of their attributes. For `Analytics` together with `Personalization`, the result equals the set of either one, because the duplicates collapse. For `IdentifiedAnalytics` alone, or for an empty collection, it is an empty set. I accept `Collection` so that both sets and lists work. The program already builds purposes as a set with `setOf(DataProcessingPurpose.Campaigns)`, and such a value can be passed as it is.

Both functions collect into a `linkedSetOf`, so their iteration order is predictable. `restricting` follows the order of `all`, and the union follows the order in which the purposes are given, then the order inside each set. Nobody should attach meaning to that order, but a stable one makes output easier to compare. Each call returns a fresh set, so the sets held by the purposes are never touched.

I deliberately leave out any rule about consent itself. An attribute restricted by both `Analytics` and `Personalization` raises the question of what applies when only one of them is revoked, and that decision probably belongs to the privacy manager. These functions only report the relationships in the data. `fromName` stays as it is too: the manager calls it with `purposeName`, and it must still fall back to `Analytics` for unknown text. No wire name changes, so serialized purposes are unaffected.

Some comments should grow along with the behaviour. The file header describes only the name-based mapping, so it should mention that attributes can now be mapped back to purposes. The comments on `IdentifiedAnalytics`, `Campaigns` and `Personalization` already describe how the sets relate to one another, so each is a good place to say what the reverse lookup gives for that purpose. That also warns whoever changes a set that the lookup results change with it.

A test should pin `restricting` for the two example attributes and check that neither `IdentifiedAnalytics` nor `ThirdPartyIntegrations` is ever returned. It should check that the union of `Analytics` and `Personalization` equals the `Analytics` set, and that an empty collection gives an empty set. One more test should touch `Campaigns` first in a fresh JVM and then assert that `all` has five non-null entries, because that guards the initialisation order. Finally, looking up the name of every entry of `all` through `fromName` should return the same object.

@@ -3,6 +3,9 @@
  * the built-in consent attributes tied to it. The name string is shared by toString, fromName and
  * the custom serializer, so it is the one key that maps text to a purpose. fromName is lenient and
  * maps any unmatched text to Analytics, whereas the serializer rejects unmatched text.
+ *
+ * The attribute sets can be read in both directions: a purpose gives its attributes, and the
+ * companion maps an attribute back to its purposes and merges the sets of several purposes.
  */
 package io.fenteno.models.privacy
 
@@ -24,6 +27,11 @@
      * Built-in attributes tied to this purpose; an empty set means none are listed for it.
      */
     abstract val restrictedAttributes: Set<BuiltInAttribute>
+    /**
+     * Tells whether the attribute is tied to this purpose, e.g. Campaigns restricts
+     * CAMPAIGNS_FIRST_DISPLAYED_AT. A purpose with an empty set restricts nothing.
+     */
+    fun restricts(attribute: BuiltInAttribute): Boolean = attribute in restrictedAttributes
     /**
      * Returning name lets a purpose be logged or interpolated in its wire form, e.g. "$purpose"
      * gives "campaigns".
@@ -73,7 +81,8 @@
     object IdentifiedAnalytics: DataProcessingPurpose() {
         override val name: String = "identified-analytics"
         /**
-         * Lists no restricted attributes, as ThirdPartyIntegrations also does.
+         * Lists no restricted attributes, as ThirdPartyIntegrations also does, so restricting
+         * never returns either of them.
          */
         override val restrictedAttributes: Set<BuiltInAttribute> = emptySet()
     }
@@ -83,7 +92,7 @@
         override val name: String = "campaigns"
         /**
          * Only the campaign-display attributes; none of these appear in the Analytics or
-         * Personalization lists.
+         * Personalization lists, so restricting returns Campaigns alone for each of them.
          */
         override val restrictedAttributes: Set<BuiltInAttribute> = setOf(
             BuiltInAttribute.Consent.CAMPAIGNS_FIRST_DISPLAYED_AT,
@@ -97,7 +106,8 @@
     object Personalization: DataProcessingPurpose() {
         override val name: String = "personalization"
         /**
-         * Lists exactly the same attributes as Analytics, entry for entry.
+         * Lists exactly the same attributes as Analytics, entry for entry, so restricting returns
+         * both purposes for each of them.
          */
         override val restrictedAttributes: Set<BuiltInAttribute.Consent> = setOf(
             BuiltInAttribute.Consent.CONSECUTIVE_DAYS_OPENED,
@@ -138,6 +148,46 @@
     }
 
     companion object {
+        /**
+         * Every purpose, in declaration order. A new subclass must be added here as well,
+         * otherwise restricting never reports it.
+         *
+         * This is a getter rather than a stored list on purpose. The companion's properties are
+         * initialised together with the sealed class, which can happen before the first purpose
+         * object has been assigned, so a stored list could capture that object as null.
+         */
+        val all: List<DataProcessingPurpose>
+            get() = listOf(
+                Analytics,
+                IdentifiedAnalytics,
+                Campaigns,
+                Personalization,
+                ThirdPartyIntegrations
+            )
+
+        /**
+         * Returns every purpose that the attribute is tied to, in the order of all. The result
+         * can hold more than one purpose, because Analytics and Personalization share their
+         * attributes, and it is empty when no purpose lists the attribute.
+         */
+        fun restricting(attribute: BuiltInAttribute): Set<DataProcessingPurpose> {
+            return all.filterTo(linkedSetOf<DataProcessingPurpose>()) { purpose ->
+                purpose.restricts(attribute)
+            }
+        }
+
+        /**
+         * Returns the union of the attributes tied to the given purposes. An attribute listed by
+         * several of them appears once, and an empty collection gives an empty set.
+         */
+        fun restrictedAttributesOf(
+            purposes: Collection<DataProcessingPurpose>
+        ): Set<BuiltInAttribute> {
+            return purposes.flatMapTo(linkedSetOf<BuiltInAttribute>()) { purpose ->
+                purpose.restrictedAttributes
+            }
+        }
+
         // Unknown names fall back to Analytics
         fun fromName(name: String): DataProcessingPurpose {
             // Compares the exact, case-sensitive text: fromName("campaigns") gives Campaigns,
